The native wrapper for audio loading and validation repeats itself in ways that make it fragile to maintain. The static initialiser spells out twelve near-identical library load calls. The five-int parameter layout that the native side expects is typed out separately in both load and validate, and only a comment keeps the two in step. If someone later changes the layout in one place and not the other, validation and loading quietly disagree. The wrapper should state the library order and the parameter layout once each, and keep exactly the same load order, arrays and error handling as today.

This class is the Java side of the native audio stack. Its static block loads a chain of codec libraries, and its public methods turn files and parameter objects into the strings and int arrays that the native functions take. Two kinds of repetition stand out.

The first is in the static block. It is a try around twelve System.loadLibrary calls that differ only in the name passed, from "samplerate" through "sndfile-wrapper". The order matters, and the comment above them says so: the wrapper must come last. As written, though, the order is only implied by line position among many identical-looking statements. Adding, dropping or reordering a library means editing a run of boilerplate where one misplaced line is easy to miss.

The second is more important. load and validate both build new int[]{params.sampleRate, params.channels, params.format, params.compression, 32} inline. The comment in load describes the layout and then notes that validate "builds the same layout". That comment is the only thing tying the two arrays together. The native nativeLoad and nativeValidate very probably read the same struct-like layout from these arrays. If one call site gains a field or changes the trailing 32 and the other does not, the two native entry points receive different shapes. Nothing would fail at compile time.

For the libraries, I want a private static final String[] holding the names in the current order, plus a loop inside the existing try. The array must be declared textually before the static block. Java runs static field initialisers and static blocks in source order, so a constant placed after the block would still be null when the loop runs. The try/catch stays exactly where it is, with catch(Exception poop) and the ErrorLogger.log(poop, "butnwjv") call unchanged. The behaviour is therefore identical. If an Exception escapes any loadLibrary call, the remaining names are skipped and the error goes to ErrorLogger, just as the straight-line version skipped the remaining statements. An UnsatisfiedLinkError is an Error, not an Exception, so it was never caught before and it still is not caught now. I am deliberately not widening the catch, because that would change class-initialisation behaviour, which this task leaves alone.

I considered a varargs helper that loads each name, but a plain array and a for-each loop say everything needed. The array also reads as documentation of the order. I update the comment in the static block to point at the array instead of an implicit "fixed sequence" of statements.

For the parameter layout, a private static helper taking AudioParams and returning the five-int array is the natural unit. Both load and validate pass the same AudioParams type and want the same array, so the helper's signature matches both call sites exactly. The explanatory comment about the order (sample rate, channels, format, compression, then the constant 32) moves onto the helper, because that is now the single place that defines the layout. I keep the literal 32 as it is and do not give it a name. Nothing in this class says what it means, and inventing a meaning would be worse than leaving the number beside its comment.

I am not folding save into the same helper. Its source array has three ints and its target array has four, which is a different layout from load and validate, and the existing comment in save documents that difference. Forcing it through the five-int helper would change what nativeSave receives, and that is exactly the kind of protocol change this refactor must avoid. save stays as it is.

Take an example. With params.sampleRate 44100, channels 2, some format value f and compression 0, load currently passes nativeLoad the paths of rawPcmOutput and framesOutput, the array {44100, 2, f, 0, 32} and mode. Afterwards the helper returns a fresh {44100, 2, f, 0, 32}, and nativeLoad gets the same paths, the same contents and the same mode. validate on a file with 48000 Hz mono and compression 5 builds {48000, 1, f, 5, 32} today. After the change it gets the identical array from the same helper.

The helper returns a new array on every call, just as the inline expressions did. Native code that might write into the array therefore cannot leak state from one call into the next. I avoid a cached or shared array for that reason.

The public surface does not move. The signatures of load, validate and save, the public native methods nativeKill and nativeIsKilled, and getLoadProgress and getSaveProgress all stay the same. Callers that construct a Libsndfile, call nativeKill and then call validate(file, audioParams) keep compiling and get the same boolean back. The new constant and helper are private static, so nothing outside the class can come to depend on them. The native method names are untouched, so JNI symbol lookup is unaffected.

A test should pin down that the helper produces exactly {sampleRate, channels, format, compression, 32} in that order for a few AudioParams values, since that order is the contract with native code. A second check should assert that the library name array lists the twelve names in the present order and ends with "sndfile-wrapper", so a later reordering is caught at test time rather than as a load failure on a device.

@@ -16,22 +16,30 @@
 
 @SuppressWarnings({"SameReturnValue", "JniMissingFunction"})
 public class Libsndfile {
+	// Native libraries in the order they are loaded, with the wrapper last. This must be declared
+	// before the static block so it is initialised when the block runs.
+	private static final String[] NATIVE_LIBRARIES = {
+			"samplerate",
+			"resample",
+			"ogg",
+			"opus",
+			"vorbis",
+			"mp3lame",
+			"mpg123",
+			"vorbisfile",
+			"vorbisenc",
+			"FLAC",
+			"sndfile",
+			"sndfile-wrapper"
+	};
+
 	static {
-		// Libraries load in this fixed sequence with the wrapper last; an Exception raised here
-		// goes to ErrorLogger instead of stopping class initialisation.
+		// Libraries load in the sequence of NATIVE_LIBRARIES with the wrapper last; an Exception
+		// raised here goes to ErrorLogger instead of stopping class initialisation.
 		try {
-			System.loadLibrary("samplerate");
-			System.loadLibrary("resample");
-			System.loadLibrary("ogg");
-			System.loadLibrary("opus");
-			System.loadLibrary("vorbis");
-			System.loadLibrary("mp3lame");
-			System.loadLibrary("mpg123");
-			System.loadLibrary("vorbisfile");
-			System.loadLibrary("vorbisenc");
-			System.loadLibrary("FLAC");
-			System.loadLibrary("sndfile");
-			System.loadLibrary("sndfile-wrapper");
+			for (String library : NATIVE_LIBRARIES) {
+				System.loadLibrary(library);
+			}
 		} catch(Exception poop){
 			ErrorLogger.log(poop, "butnwjv");
 		}
@@ -66,15 +74,17 @@
 	}
 
 	final public int[] load(Context context, File rawPcmOutput, File framesOutput, AudioParams params, int mode) {
-		// The native side gets a five-int array in the order sample rate, channels, format,
-		// compression, then the constant 32; validate builds the same layout.
-		return nativeLoad(context, rawPcmOutput.getAbsolutePath(), framesOutput.getAbsolutePath(), new int[]{params.sampleRate, params.channels, params.format, params.compression, 32}, mode);
+		return nativeLoad(context, rawPcmOutput.getAbsolutePath(), framesOutput.getAbsolutePath(), toSfInfo(params), mode);
 	}
 
 	final public boolean validate(File in, AudioParams params) {
-		return nativeValidate(
-				in.getAbsolutePath(),
-				new int[]{params.sampleRate, params.channels, params.format, params.compression, 32});
+		return nativeValidate(in.getAbsolutePath(), toSfInfo(params));
+	}
+
+	private static int[] toSfInfo(AudioParams params) {
+		// The native side gets a five-int array in the order sample rate, channels, format,
+		// compression, then the constant 32; load and validate both use this layout.
+		return new int[]{params.sampleRate, params.channels, params.format, params.compression, 32};
 	}
 
 	final public void save(ConversionSettings conversionSettings) {
